The integration tests can only check programs that ignore standard input. A compiled program that reads a line gets a pipe that is never written to or closed, so the test would hang. We want to feed chosen input to such a program and check what it prints.

Today `run` builds a `ProcessBuilder`, sends standard output and standard error to `out.txt` and `err.txt`, and waits. It never sets standard input, so the child gets a pipe from the JVM. Nothing writes to that pipe or closes it. A compiled OCaml program that calls `read_line` under `ocamlrun` would block on it. `waitFor` would then block as well, and the test would never finish. So stdin-driven behaviour of compiled bytecode, a common shape for small OCaml programs, cannot be tested at all.

The helper already redirects output through files in the temporary directory, so I redirect input the same way. A new `runWithInput` writes the given text to `in.txt` as UTF-8 and passes it with `redirectInput`. `run` keeps its signature and delegates with an empty string, and `ocamlc` keeps calling `run` unchanged. Writing to the process's output stream would also work. But it would need closing at the right time and could deadlock on large input, while the file approach matches the helper's existing style.

One difference follows for every command: standard input becomes an empty file rather than an open pipe. A program started through `run` that reads input now sees end of file at once instead of hanging. For `read_line` that means `End_of_file` and a non-zero status. `java -jar` for the compiler does not read standard input, so the existing tests are unaffected. The extra `in.txt` sits in the per-test temporary directory beside the other two files.

A new test compiles `echo.ml`, which prints `"Read: "` followed by `read_line ()`, and runs it through `ocamlrun` with the input `"sydazo\n"`. It expects status `"0"` and output exactly `"Read: sydazo\n"`, with the trailing newline from `print_endline`. The status check passes `ran[2]` as its message so a runtime exception is shown. Under the present helper that same run would wait forever. Under the new one it ends with that exact output.

@@ -26,9 +26,17 @@
 
     /** Runs a command in the test's directory; returns its status, output and errors. */
     private String[] run(final String... command) throws IOException, InterruptedException {
+        return runWithInput("", command);
+    }
+
+    /** Runs a command in the test's directory with the given standard input; returns as run does. */
+    private String[] runWithInput(final String input, final String... command)
+            throws IOException, InterruptedException {
+        final Path in = directory.resolve("in.txt");
+        Files.writeString(in, input, StandardCharsets.UTF_8);
         final Path out = directory.resolve("out.txt");
         final Path err = directory.resolve("err.txt");
-        final Process process = new ProcessBuilder(command).directory(directory.toFile())
+        final Process process = new ProcessBuilder(command).directory(directory.toFile()).redirectInput(in.toFile())
                 .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         final int status = process.waitFor();
         return new String[] {Integer.toString(status), Files.readString(out), Files.readString(err)};
@@ -70,4 +78,15 @@
         // standard error only.
         assertEquals("", compiled[1]);
     }
+
+    @Test
+    void aCompiledProgramReadsStandardInput() throws Exception {
+        Files.writeString(directory.resolve("echo.ml"),
+                "let () = print_endline (\"Read: \" ^ read_line ())\n", StandardCharsets.UTF_8);
+        final String[] compiled = ocamlc("-o", "echo", "echo.ml");
+        assertEquals("0", compiled[0], compiled[2]);
+        final String[] ran = runWithInput("sydazo\n", "ocamlrun", "echo");
+        assertEquals("0", ran[0], ran[2]);
+        assertEquals("Read: sydazo\n", ran[1]);
+    }
 }
